The power saving mode list always accepts taps. Once a mode is chosen, the screen may need a moment to apply it, but during that time the user can still tap another row and fire the item click callback again. That can start a second switch before the first has finished. The owner of the list has no way to stop this.

The list should be able to switch between a locked state and an unlocked state. While locked, rows look disabled, taps do nothing, and the current selection stays visible. By default the list is unlocked, so current behaviour does not change.

Today the adapter attaches a new click listener to every row on each bind. That listener is built from the adapter, the item and the position. The adapter also sets the row's title and description and checks the radio button from the `selected` flag that the base class passes in. Nothing in `onBindItem` looks at any state beyond that flag, so every bound row is always clickable. The activity sets `onItemClick` to a lambda that receives the item and position. Because the listener reads that field from the adapter, every tap reaches the activity no matter what the activity is doing at the time.

The gap is that there is no state for "a choice is in flight". If switching modes takes any time, a second tap on another row sends a second `onItemClick` while the first switch is still running. The activity could try to guard against this itself, but then the rows still look tappable, show a ripple and respond. That misleads the user.

I want the adapter to hold one boolean, `selectable`, set to true by default. It gets a getter and a setter. On every bind, the row and its three child views are enabled or disabled from that boolean. A disabled view that is clickable still consumes the touch but does not perform the click. So I can keep attaching the `PowerSavingClickListener` exactly as today and let `setEnabled(false)` keep it from firing. That also keeps the comment about the position captured at bind time true. Disabling the title, description and radio makes them use their disabled colours, so the locked state can be seen. The radio stays checked or unchecked from `selected`, so the current choice is still shown.

I could instead set the click listener to null while locked. That approach has two problems. `setOnClickListener(null)` still leaves the row clickable, so it keeps its pressed feedback. It would also need a second branch just to undo the lock. I could also leave everything to the activity, with an early return inside its lambda. But then the rows would not look any different. Enabling the views is the smallest approach that gives both behaviour and appearance.

The setter has to update rows that are already on screen, because their enabled state was fixed at their last bind. I call `notifyItemRangeChanged(0, getItemCount())`. That method comes from `RecyclerView.Adapter`, which the base class probably extends, since it hands out `RecyclerView.ViewHolder` instances and `getItem`. A range change rebinds the visible rows, and the base class passes the same `selected` flag back in, so the selection does not move. If the value does not change, the setter returns early so it does not trigger a needless rebind. With an empty list the range has a count of zero and nothing happens.

Here is an example. The list shows three modes and row 0 is selected. Today, a tap on row 2 calls `onItemClick` with that item and position 2, even if the activity is still applying row 0. After the change, the activity calls `setSelectable(false)` first. All three rows are then rebound disabled, row 0's radio stays checked, and a tap on row 2 does nothing. After `setSelectable(true)`, the same tap calls `onItemClick(item, 2)` just as before. An activity that never calls the setter sees exactly today's behaviour, because the field starts as true.

No other file has to change. The activity still sets `onItemClick` the same way and `PowerSavingClickListener` is built with the same arguments. I add a sentence to the class header about locking and document the new members. A test should check that a new adapter reports `isSelectable()` as true. It should also check that after `setSelectable(false)` a bound row's `itemView.isEnabled()` is false and its radio keeps the `selected` state. Clicking that row should leave `onItemClick` uncalled. Turning it back on should enable the row and make a click deliver the bound position.

The radio button stays directly tappable while the list is unlocked, as it is today. When the list is locked it is disabled too, so tapping it directly cannot flip it either.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of modes, each row showing a name, a description and a radio button. The base
  * class decides which position is selected and passes that flag into onBindItem. onBindItem also
- * attaches a click listener holding the item and its position.
+ * attaches a click listener holding the item and its position. The owner can lock the list so that
+ * rows are drawn disabled and ignore taps, for example while a chosen mode is still being applied.
  */
 package com.selravia.ixlenex.ui.adapter;
 
@@ -31,8 +32,33 @@
      */
     public Function2<? super PowerSavingItem, ? super Integer, Unit> onItemClick;
 
+    /**
+     * Whether rows currently accept taps. While false every row is drawn disabled and taps on it
+     * are ignored, so the selection cannot change.
+     */
+    private boolean selectable = true;
+
     public PowerSavingAdapter() {
         super(new SimpleItemCallBack<PowerSavingItem>());
+    }
+
+    /**
+     * Returns whether rows currently accept taps.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Allows or blocks choosing a mode. Rows already on screen are rebound so they show the new
+     * state at once; the current selection stays as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -58,6 +84,12 @@
         // The position is captured at bind time and stays with this listener until the row is
         // bound again.
         vh.itemView.setOnClickListener(new PowerSavingClickListener(this, item, position));
+        // A disabled row swallows the tap without performing the click, so the listener above
+        // never fires while the list is locked.
+        vh.itemView.setEnabled(selectable);
+        vh.title.setEnabled(selectable);
+        vh.subtitle.setEnabled(selectable);
+        vh.radio.setEnabled(selectable);
         vh.title.setText(item.title);
         vh.subtitle.setText(item.desc);
         vh.radio.setChecked(selected);
